The page for assigning functions to auxiliary station types handles one sub type at a time. Giving several sub types the same functions means reading and saving the list again for each one, which is slow and easy to get wrong.

Add a request handler, copySubStationtypeFuncs, that takes mainStationTypeId, sourceStationtypeId, an optional reason in result, and colon-separated target ids in the body. Every sub type involved must be one the tree lists for that main type; otherwise nothing is saved. The reply's meg gives the outcome and retVal the targets saved. The tree and the existing read and save handlers must behave as before.

The page works on one main station type: getChildren lists its active non-main station types, and two request handlers then act on a single selected sub type. One returns the active function ids as colon-joined text, the other takes such a list and saves it. Nothing relates two sub types to each other, although siblings under one main type are the very ones likely to share most of their functions.

Suppose sub type 201 has functions 101 and 102, and 202 and 203 should get the same. Today the read handler gives "101:102:" for 201, and someone has to send that list back twice, once for each target. With two functions that is a nuisance; with a long list ticked by hand it invites mistakes. The server already knows everything needed to do this in one request.

I want the copy to reuse the rules already here instead of restating them, and there are three such rules: which sub types belong to the main type, which functions count as assigned, and how a list is saved. At present each sits inline in the method that needs it, so a fourth method would have to duplicate all three. I therefore move each into a private method and let the existing methods call it.

The first rule is the query in getChildren: MAIN_STATION_TYPE_ID matches, STATE is 1, IS_MAIN_STATION_TYPE is 'N', and ORG_ID is added unless the user's org id is 100000. It moves with its condition text and its parameters intact, including orgId being put in the map even when the condition does not use it. The tree passes its stationTypeId field. The copy passes the id it reads from its own request, because I would rather not assume that init has run for that request.

The second rule is the function query with STATION_TYPE_ID and STATE=1. I keep its result as the colon-joined string rather than turning it into a list, because that string is what the read handler puts in retVal. For the copy, splitting "101:102:" on the colon gives exactly "101" and "102", since split drops the trailing empty piece. An empty string has to be caught before splitting, because splitting it yields one empty element, which would be passed on as a function id.

The third rule is the choice between the two save calls. An empty reason uses saveStationtypeFunc; anything else, including null for an absent parameter, goes to saveStationtypeFuncNew. I carry that over unchanged, so a copy without a result parameter is treated just as a save without one. The odd pair of lines that reads the domain id and then sets it to 2L moves as it stands. The value read is discarded, but the read still needs a user object, and tidying that is a separate question.

I considered letting the existing save handler accept several sub type ids. That would still make the page fetch the source list and send it back, and it would stretch a handler whose reply is plain text OK. A partly finished run over several targets needs a richer answer than that. A separate handler leaves the current contract alone and can use the meg and retVal reply that the read handler already has.

Targets come from the request body in the same colon-separated form that the page already uses for function ids. Each piece is trimmed, and blanks and repeats are dropped. The source is dropped as well: a user who ticks the whole list will include it, and it already has the functions. With source 201 and a body of "201:202::202", only 202 is left and the reply's retVal is "202:". If nothing remains, the request is refused with a message.

Membership is checked for the source and all targets before the first save. If the tree lists 201, 202 and 203 and the body is "202:999", then 202 is not saved either; meg carries the message about the list and retVal is empty. Checking each target just before saving it would be shorter, but one mistyped id would leave half a result behind. Ids are compared as strings, so a form like "0202" does not match 202 and is refused, which I think is acceptable for ids that come from the tree.

A source without active functions is refused too. Copying an empty list would most likely mean clearing the targets, and I do not want something called a copy to do that by accident. It also spares me from relying on what the service does with an empty array, which I would have to check first.

The saves themselves are one service call per target, and I know of no call here that takes several sub types. If the second of two targets throws, the first is probably already stored. I do not pretend otherwise: the id is appended to the result only after its save returns, and retVal is set in the finally block. In that case meg is "None", as in the read handler's failure path, and retVal is "202:", so the page can tell what was done. Each target gets a freshly split array, so nothing the service does to one can reach the next.

On success the example above replies with meg "OK" and retVal "202:203:". The refusals put their message directly in meg, so a caller should treat any value other than "OK" as a failure. Whether a save replaces the target's earlier functions is decided by the service; a copy gives it the same kind of call as the page's save does, so the two cannot differ on that point.

For the existing methods, tests should pin down that nothing has moved from a caller's point of view. The tree query should get the same condition with and without the ORG_ID part. The read handler should still give "101:102:" for two rows and an empty string for none. The save handler should still pick the plain call for an empty reason and the other one for null.

For the copy, I would test the two-target case, the body with the source and a repeat in it, an unlisted target and an unlisted source with no save call at all, a source without functions, and a service that throws on the second target. That last one matters most, because it is the only case where the reply has to describe a partial result. The opening comment also has to change, since it speaks of two request handlers working on one selected sub type.

@@ -4,7 +4,8 @@
  * types as leaf nodes under a single root. Two request handlers then work on a selected sub type:
  * getSubStationtypeFunc returns its active function ids as a colon-joined string, and
  * saveSubStaitontypeFuncs reads a colon-separated id list from the request body and saves it
- * through the station type service.
+ * through the station type service. A third, copySubStationtypeFuncs, gives the functions of one
+ * sub type to other sub types under the same main type.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -86,23 +87,9 @@
     public void getChildren(AIDBTreeNodeInterface pParentNode, int level) throws Exception {
 
         try {
-          UserInfoInterface userInfo = SessionManager.getUser();
-          long orgId = userInfo.getOrgId();
           //获取岗位类型列表
-          ISysStationType service = (ISysStationType) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStationType",ISysStationType.class);
+          ISysStationTypeValue[] values = querySubStationTypes(stationTypeId);
           AIDBTreeNode childNode = null;
-          String cond = "MAIN_STATION_TYPE_ID=:mainStationtypeId and STATE=1 and IS_MAIN_STATION_TYPE= 'N' ";
-          // The ORG_ID filter is added only when the user's org id differs from 100000; with that
-          // org id, sub types of every org are listed.
-          if (orgId != 100000) {
-          	cond = cond + " and ORG_ID=:orgId";
-          }
-          
-          Map para = new HashMap();
-          para.put("mainStationtypeId",new Long(stationTypeId));
-          para.put("orgId",orgId);
-          
-	      ISysStationTypeValue[] values = service.queryStationType(null, cond, para, -1 , -1 ,false, null);
 	      
           if (values != null && values.length > 0) {
 	        for (int i = 0; i<values.length; i++ ) {
@@ -122,6 +109,25 @@
     }
     
     /**
+     * Active non-main station types under one main station type, as the tree lists them.
+     */
+    private ISysStationTypeValue[] querySubStationTypes(long mainStationTypeId) throws Exception {
+      UserInfoInterface userInfo = SessionManager.getUser();
+      long orgId = userInfo.getOrgId();
+      ISysStationType service = (ISysStationType) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStationType",ISysStationType.class);
+      String cond = "MAIN_STATION_TYPE_ID=:mainStationtypeId and STATE=1 and IS_MAIN_STATION_TYPE= 'N' ";
+      // The ORG_ID filter is added only when the user's org id differs from 100000; with that
+      // org id, sub types of every org are listed.
+      if (orgId != 100000) {
+        cond = cond + " and ORG_ID=:orgId";
+      }
+      Map para = new HashMap();
+      para.put("mainStationtypeId",new Long(mainStationTypeId));
+      para.put("orgId",orgId);
+      return service.queryStationType(null, cond, para, -1 , -1 ,false, null);
+    }
+
+    /**
      * 获取子岗位类型已分配功能
      * @param request
      * @param response
@@ -133,26 +139,10 @@
       	long  subStationtypeId = HttpUtil.getAsLong(request, "subStationtypeId");
       
       	//获取岗位类型已分配功能
-      	ISysStationType service = (ISysStationType) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStationType",ISysStationType.class);
-      	String cond = "STATION_TYPE_ID=:subStationtypeId and STATE=1";
-      
-      	Map para = new HashMap();
-		para.put("subStationtypeId",new Long(subStationtypeId));
-      
-      	ISysStationTypeFuncValue[] values = service.querySysStationTypeFuncValue(null,cond,para,-1,-1,false, null);
-      	// Each id is followed by a colon, so ids 101 and 102 give "101:102:" and no rows give an
-      	// empty string.
-      	StringBuffer container = new StringBuffer();
-      	
-        if (values != null && values.length > 0) {
-      	for (int i=0; values != null && i<values.length; i++) {
-      		container.append(String.valueOf(values[i].getFuncId()));
-      		container.append(":");
-      	}
-        }
+      	String funcIds = queryFuncIds(subStationtypeId);
         // meg reports the outcome to the page and retVal carries the id list.
         cp.set("meg", "OK");
-        cp.set("retVal",container.toString());
+        cp.set("retVal",funcIds);
       } catch (Exception e) {
       	// On failure only meg is set; the return still runs the finally block, so the page always
       	// gets a reply.
@@ -162,6 +152,24 @@
       } finally {
         HttpUtil.showInfo(response, cp);
       }
+    }
+
+    /**
+     * Active function ids of one sub type. Each id is followed by a colon, so ids 101 and 102 give
+     * "101:102:" and no rows give an empty string.
+     */
+    private String queryFuncIds(long subStationtypeId) throws Exception {
+      ISysStationType service = (ISysStationType) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStationType",ISysStationType.class);
+      String cond = "STATION_TYPE_ID=:subStationtypeId and STATE=1";
+      Map para = new HashMap();
+      para.put("subStationtypeId",new Long(subStationtypeId));
+      ISysStationTypeFuncValue[] values = service.querySysStationTypeFuncValue(null,cond,para,-1,-1,false, null);
+      StringBuffer container = new StringBuffer();
+      for (int i=0; values != null && i<values.length; i++) {
+        container.append(String.valueOf(values[i].getFuncId()));
+        container.append(":");
+      }
+      return container.toString();
     }
 
     /**
@@ -193,17 +201,8 @@
 	        }
 	        container.add(funcArr[i]);
 	      }
-	      UserInfoInterface userInfo = SessionManager.getUser();
-	      long domainId = userInfo.getDomainId();
-	      domainId = 2L;
-	      ISysStationType service = (ISysStationType) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStationType",ISysStationType.class);
 	      String[] funcsStrArra = (String[])container.toArray(new String[0]);
-	      // An empty reason uses the plain save; any other value, including null when the
-	      // parameter is absent, goes to the save that also records the reason.
-	      if("".equals(funcAssignReason))
-	        service.saveStationtypeFunc(subStationtypeId,funcsStrArra,domainId);
-	      else
-	        service.saveStationtypeFuncNew(subStationtypeId,funcsStrArra,domainId,funcAssignReason);
+	      saveFuncs(subStationtypeId,funcsStrArra,funcAssignReason);
 	      // Plain text OK marks success; the other branches write a message instead.
 	      response.getWriter().write("OK");
         } else {
@@ -219,4 +218,78 @@
         response.getWriter().close();
       }
     }
+
+    /**
+     * 将一个子岗位类型已分配的功能复制给其他子岗位类型
+     * The body holds the colon-separated target ids. In the reply meg is OK or tells the failure,
+     * and retVal lists the targets that were saved, also when a later one failed.
+     * @param request
+     * @param response
+     * @throws Exception
+     */
+    public void copySubStationtypeFuncs(HttpServletRequest request, HttpServletResponse response) throws Exception {
+      CustomProperty cp = CustomProperty.getInstance();
+      StringBuffer saved = new StringBuffer();
+      try {
+        long mainStationTypeId = HttpUtil.getAsLong(request, "mainStationTypeId");
+        long sourceId = HttpUtil.getAsLong(request, "sourceStationtypeId");
+        String funcAssignReason = request.getParameter("result");
+        String body = HttpUtil.getStringFromBufferedReader(request);
+
+        // Blanks, repeats and the source itself are left out of the targets.
+        String source = String.valueOf(sourceId);
+        List targets = new ArrayList();
+        String[] targetArr = body == null ? new String[0] : body.split(":");
+        for (int i=0; i<targetArr.length; i++) {
+          String target = targetArr[i].trim();
+          if (!target.equals("") && !target.equals(source) && !targets.contains(target)) {
+            targets.add(target);
+          }
+        }
+        List listed = new ArrayList();
+        ISysStationTypeValue[] values = querySubStationTypes(mainStationTypeId);
+        for (int i=0; values != null && i<values.length; i++) {
+          listed.add(String.valueOf(values[i].getStationTypeId()));
+        }
+        String funcs = queryFuncIds(sourceId);
+
+        // Everything is checked before the first save, so a refused request changes nothing.
+        if (targets.isEmpty()) {
+          cp.set("meg", "未选择目标岗位类型，复制失败!");
+        } else if (!listed.contains(source) || !listed.containsAll(targets)) {
+          cp.set("meg", "岗位类型不在当前主岗位类型的列表中，复制失败!");
+        } else if (funcs.equals("")) {
+          cp.set("meg", "源岗位类型未分配功能，复制失败!");
+        } else {
+          for (int i=0; i<targets.size(); i++) {
+            String target = (String)targets.get(i);
+            saveFuncs(Long.parseLong(target),funcs.split(":"),funcAssignReason);
+            saved.append(target).append(":");
+          }
+          cp.set("meg", "OK");
+        }
+      } catch (Exception e) {
+        cp.set("meg", "None");
+        log.error(e.getMessage(), e);
+      } finally {
+        cp.set("retVal",saved.toString());
+        HttpUtil.showInfo(response, cp);
+      }
+    }
+
+    /**
+     * Saves the given function ids for one sub type.
+     */
+    private void saveFuncs(long subStationtypeId, String[] funcs, String funcAssignReason) throws Exception {
+      UserInfoInterface userInfo = SessionManager.getUser();
+      long domainId = userInfo.getDomainId();
+      domainId = 2L;
+      ISysStationType service = (ISysStationType) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStationType",ISysStationType.class);
+      // An empty reason uses the plain save; any other value, including null when the
+      // parameter is absent, goes to the save that also records the reason.
+      if("".equals(funcAssignReason))
+        service.saveStationtypeFunc(subStationtypeId,funcs,domainId);
+      else
+        service.saveStationtypeFuncNew(subStationtypeId,funcs,domainId,funcAssignReason);
+    }
 }
